The sub-item grid that pops up after resting on a row of the block list is drawn straight over the list. Its slot frames and item icons sit on top of the row names and the other rows' icons, so it is hard to tell where the grid ends and the list begins. It also gives no hint which variant is the one that will actually be used. The grid should appear as a proper tooltip on a dark, bordered backdrop that stays inside the list area. When the hovered row is also the selected row, the variant matching the current meta should be marked.

Today the hover tooltip lives in the list's a(mouseX, mouseY, partialTicks) override. After super.a has drawn the rows, and once the pointer has rested on one row for more than a second, the method walks stackList and calls drawItemStackAndFrame for each sub-item. Items go in columns of i % 8 and rows of i / 8, 18 pixels apart. Nothing is drawn behind them. Each item's frame is the 18x18 corner of the slot texture, and those frames are the only thing separating the grid from the row names underneath. When the grid lands over the list, which it always does because it follows the pointer, names and icons from other rows show through the gaps between frames and around the grid. The eye reads it as more list rather than as a popup.

The second gap is meaning. The grid is there to show which variants exist for the hovered entry. The layer already holds a current meta, which this class reads through editLayerGui.getMeta() when setMeta is on. Yet nothing in the grid tells the user which of the shown variants is the active one. For a list where setMeta is true, every row is forced to the layer's meta, so the grid is the only place where the variants are laid side by side. Pointing out the active one there is the natural place for it.

I want to keep the existing layout and timing intact: the one-second delay, the reset when the pointer leaves the c..d band, the 8-column wrap and the k() count drawn in each slot. What changes is only how the grid is presented. I will move the grid drawing out of the hover-state logic into its own private method that receives the mouse position. The a(mouseX, mouseY, partialTicks) branch then only decides whether to draw and calls it. That keeps the hover bookkeeping readable and gives the drawing code room to grow.

For the backdrop I need an untextured, translucent rectangle. This class has no such helper. The quads in drawFrame go through bge with texture coordinates and would sample the slot texture, so they are no use here. I also don't want to lean on a fill method of the screen or the slot base class whose name I would only be guessing at. GL11 is already imported and used here for GL_RESCALE_NORMAL and glColor4f, so a small helper can use immediate-mode GL11 directly. It disables texturing, lighting and depth testing, enables alpha blending, and emits one quad in the ARGB color it is given. To avoid leaking state into whatever the list or the screen draws next, the helper wraps this in glPushAttrib with GL_ENABLE_BIT, GL_CURRENT_BIT and GL_COLOR_BUFFER_BIT, and ends with glPopAttrib. That restores the enable flags, the current color and the blend function. This matters less for drawFrame, which sets the color to opaque white before binding its texture and would cope with a changed color anyway. But anything drawn after the tooltip, in this class or the layer, should not find texturing switched off.

The backdrop is a filled rectangle plus a one-pixel border drawn as four thin rectangles. Its colors and the padding become private static constants next to the fields, so the look can be tuned in one place. I pick a near-opaque dark fill and a dim bluish border, close to the usual tooltip look in this game, so the grid reads as a tooltip without a new texture. The selection mark is a half-transparent white rectangle drawn over the frame area of the matching slot after that slot's item is drawn. It lies on top like a hover highlight and still lets the icon through.

Placement has to be recomputed, because the grid now has padding around it. Today, for a stack list of 10 items, x is at most g - 150 and y at most d - 37. That puts the right edge of the last frame at x + 1 + 144 = g - 5 and the bottom frame edge at most at d. I keep those two outer limits but apply them to the backdrop instead of the frames. The backdrop is columns * 18 plus twice the padding wide, and rows * 18 plus twice the padding high. Its left edge is min(mouseX + 5, g - 5 - width) and its top min(mouseY + 5, d - height). With a padding of 3 and 10 items, that is a 150 by 42 box. Its left edge is at most g - 155 and its top at most d - 42, so it ends no further right than g - 5 and no lower than d, the same limits the bare grid respected.

Inside the box, the grid origin is left + padding - 1. The frames are drawn one pixel in from the origin, so the first frame starts exactly padding pixels inside the border and the last one ends padding pixels before the right edge, keeping the margins even on all sides. For a single item with the pointer far from the edges, the backdrop starts at mouseX + 5, the origin is mouseX + 7, and the frame begins at mouseX + 8. That is two pixels further right than the old mouseX + 6, which is the price of the padding.

The mark needs a clear rule. I draw it only when hovered equals selectedSlot, so it only appears over the entry that is actually chosen, and only on sub-items whose k() equals editLayerGui.getMeta(). I compare against selectedSlot directly rather than calling getSelectedBlockID. That getter clamps selectedSlot and writes the clamped value back, and a drawing routine should not change selection state. With selectedSlot at -1, nothing is marked, which is right because nothing is selected. Null entries in stackList are drawn as empty frames exactly as before and are never marked, because the check tests for null first.

One edge case is a sub-item list where several entries share the layer's meta. That seems unlikely, since sub-items probably differ by k(), but if it happens each of them is marked. That is harmless and honest. Another is a very long list. With more than 8 items the rows grow, and the top clamp pulls the box upward. If the list is taller than the c..d band, the box can reach above c, just as the old grid could. I leave that as it is, since this change is about presentation, not about scrolling the tooltip.

Depth and ordering need a thought. The backdrop is drawn with depth testing disabled, so it neither tests against nor writes depth. Each item is then drawn as before through renderItem between avb.c() and avb.a(), and the count text goes through editLayerGui.b as before. The selection overlay comes after the item, again without depth testing, so it tints the slot regardless of the depth the item left behind. None of the calls into renderItem, the font or the layer change.

Nothing outside the class needs to change. The layer calls a(mouseX, mouseY, partialTicks), selectedSlot, setSelectedBlock, the two getters and isInList. Their signatures and results stay identical, and the new members are private. The class header comment describes the tooltip, so I update it to mention the backdrop and the mark. The clamping comment inside the old branch moves with the code and is rewritten with the new numbers.

What a test, or a careful look in game, should pin down: with 10 sub-items near the bottom-right corner, the box sits with its right edge at g - 5 and its bottom at d, and every frame lies inside it with equal margins. With fewer than a second of rest, nothing is drawn. Hovering the selected row shows exactly the variants whose k() matches the layer's meta highlighted, and hovering any other row shows none. After the tooltip, the list rows and the screen's own widgets render with their usual textures and colors on the next frame, which confirms the attribute push and pop restore state.

@@ -5,7 +5,8 @@
  * selectedSlot and pushes the entry's c value (and its k() unless setMeta is set) to the layer;
  * setSelectedBlock works the other way, locating a row by id and scrolling to it. With setMeta
  * set, the layer's meta is written into every drawn entry. Resting on one row for over a second
- * draws its sub-item list as a grid of up to 8 columns.
+ * draws its sub-item list as a grid of up to 8 columns on a dark, bordered backdrop; when that row
+ * is the selected one, the sub-items whose k() equals the layer's meta are marked.
  */
 package ferd.flatLove;
 
@@ -51,6 +52,14 @@
 	 * their own k().
 	 */
 	private boolean setMeta;
+
+	/** Space in pixels between the sub-item slot frames and the edge of their backdrop. */
+	private static final int TOOLTIP_PADDING = 3;
+	/** ARGB colors of the sub-item backdrop fill and of its one-pixel border. */
+	private static final int TOOLTIP_BACKGROUND = 0xf0100010;
+	private static final int TOOLTIP_BORDER = 0x505000ff;
+	/** ARGB color laid over a sub-item whose k() matches the layer's meta. */
+	private static final int TOOLTIP_SELECTED = 0x80ffffff;
 
 	public GuiFlatBlockListSlot(GuiFlatEditLayer editLayer, Minecraft minecraft, bhj renderItem, awv fontRenderer, ArrayList blocks, boolean setMeta) {
 		// The final 24 matches the 24-pixel row steps that setSelectedBlock passes to b.
@@ -179,6 +188,43 @@
 		tessellator.a();
 	}
 
+	/**
+	 * Fills the rectangle from (left, top) to (right, bottom) with an untextured ARGB color and
+	 * restores the GL state afterwards.
+	 */
+	private void drawColoredRect(int left, int top, int right, int bottom, int argb) {
+		float alpha = (argb >>> 24 & 255) / 255.0F;
+		float red = (argb >> 16 & 255) / 255.0F;
+		float green = (argb >> 8 & 255) / 255.0F;
+		float blue = (argb & 255) / 255.0F;
+
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(red, green, blue, alpha);
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex2i(left, bottom);
+		GL11.glVertex2i(right, bottom);
+		GL11.glVertex2i(right, top);
+		GL11.glVertex2i(left, top);
+		GL11.glEnd();
+		GL11.glPopAttrib();
+	}
+
+	/**
+	 * Draws the sub-item backdrop: a filled box with a one-pixel border along its inner edge.
+	 */
+	private void drawTooltipBackground(int left, int top, int right, int bottom) {
+		drawColoredRect(left, top, right, bottom, TOOLTIP_BACKGROUND);
+		drawColoredRect(left, top, right, top + 1, TOOLTIP_BORDER);
+		drawColoredRect(left, bottom - 1, right, bottom, TOOLTIP_BORDER);
+		drawColoredRect(left, top + 1, left + 1, bottom - 1, TOOLTIP_BORDER);
+		drawColoredRect(right - 1, top + 1, right, bottom - 1, TOOLTIP_BORDER);
+	}
+
 	//on mouse over: show tooltip with subitems
 	@Override
 	public void a(int mouseX, int mouseY, float partialTicks) {
@@ -207,15 +253,44 @@
 			lastMove = System.currentTimeMillis();
 			
 		} else if (lastMove > 0 && System.currentTimeMillis() - lastMove > 1000 && hovered >= 0 && stackList != null && stackList.size() > 0) {
-			// Clamps the grid so it fits: for 10 items, 8 columns take 144 pixels, so x is at most
-			// g - 150; one extra row (9 / 8 = 1) limits y to d - 37.
-			int x = Math.min(mouseX + 5, this.editLayerGui.g - 6 - (Math.min(8, stackList.size()) * 18));
-			int y = Math.min(mouseY + 5, this.d - 19 - ((stackList.size() - 1) / 8) * 18);
-			
-			for (int i = 0; i < stackList.size(); i++) {
-				// Item i goes to column i % 8 and row i / 8, 18 pixels apart, with its k() drawn
-				// as a count.
-				drawItemStackAndFrame(x + i % 8 * 18, y + (i / 8 * 18), (wm)stackList.get(i), true);
+			drawSubItemTooltip(mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Draws the hovered row's sub-items as a grid of up to 8 columns on a bordered backdrop near
+	 * the pointer. When the hovered row is the selected one, sub-items whose k() equals the
+	 * layer's meta are marked.
+	 */
+	private void drawSubItemTooltip(int mouseX, int mouseY) {
+		int columns = Math.min(8, stackList.size());
+		int rows = (stackList.size() - 1) / 8 + 1;
+		int width = columns * 18 + 2 * TOOLTIP_PADDING;
+		int height = rows * 18 + 2 * TOOLTIP_PADDING;
+
+		// Clamps the backdrop so it fits: for 10 items, 8 columns and 2 rows give a 150 x 42 box,
+		// so its left edge is at most g - 155 and its top edge at most d - 42.
+		int left = Math.min(mouseX + 5, this.editLayerGui.g - 5 - width);
+		int top = Math.min(mouseY + 5, this.d - height);
+		// Frames are drawn 1 pixel in from the grid origin, so they start TOOLTIP_PADDING inside.
+		int x = left + TOOLTIP_PADDING - 1;
+		int y = top + TOOLTIP_PADDING - 1;
+
+		drawTooltipBackground(left, top, left + width, top + height);
+
+		boolean selectedRow = hovered == selectedSlot;
+		int meta = editLayerGui.getMeta();
+
+		for (int i = 0; i < stackList.size(); i++) {
+			// Item i goes to column i % 8 and row i / 8, 18 pixels apart, with its k() drawn
+			// as a count.
+			wm stack = (wm)stackList.get(i);
+			int slotX = x + i % 8 * 18;
+			int slotY = y + (i / 8 * 18);
+			drawItemStackAndFrame(slotX, slotY, stack, true);
+
+			if (selectedRow && stack != null && stack.k() == meta) {
+				drawColoredRect(slotX + 1, slotY + 1, slotX + 19, slotY + 19, TOOLTIP_SELECTED);
 			}
 		}
 	}
